Games can only be stopped one at a time, by process name or by game id. When the app wants to keep just the current game, or none at all, the caller has to know every other running game and stop each in turn, and the stopped games' slots are not cleared along the way. Please let callers stop every game except a given one in a single request, or all games when none is given. The stopped slots should be free for the next launch, and the kept game and slots without a game should be left alone. Existing kill calls must behave as before.

The kill side of this class works on one target at a time. killProcessByName takes a single process name, walks the running app processes and kills those whose name ends with a colon plus that name. killProcessOfGame resolves a game id to a slot and passes its process name on. Nothing answers the wish to keep one game and drop the rest, for instance when memory is short or an account changes, so a caller has to collect the other ids itself and repeat the call for each.

Repeating the call has a second drawback. After killProcessByName returns, killProcessOfGame only writes a log line. It does not clear the slot's game id, its cache entry or its Messenger, which is what releaseProcess is for. Unless something else releases the slot, and the message handler probably does so in some cases, the table goes on naming a game whose process is gone. For a request that empties several slots at once I want both steps done together.

I add killProcessesExceptGame, which takes the id of the game to keep. It goes over the slot table directly and does not ask findProcessInfo, because that method can hand back the most recently assigned slot without comparing the id, and a wrong answer here would spare the wrong process. A slot is stopped when its game id is non-empty and differs from the argument. An empty or null argument equals no assigned id, so every assigned slot is stopped, which covers the case of keeping nothing.

Slots without a game id stay untouched. Such a slot is either idle or belongs to a launch that has not reported in yet, and killing the latter would break a game the user has just opened. If no slot qualifies, the method logs that and returns before it scans any processes.

For the scan itself I could loop over killProcessByName, but that would fetch the running process list once per slot. I prefer to move the body into a private killProcessesByName that takes a list of names and checks each running process against all of them in one pass. killProcessByName then passes a one-element list, so its log line, its suffix test and its result are the same as now. PackageDeleteTask reaches this code through killProcessOfGame and needs no change.

Take three slots where package_game0 runs a, package_game1 runs b and package_game2 runs c, and b is to be kept. Today that takes killProcessOfGame("a") and killProcessOfGame("c"), with two scans, and neither call clears its slot. With the new method the names package_game0 and package_game2 are collected, one scan kills a process such as com.example.app:package_game0 and its package_game2 counterpart, and both slots are released. package_game1 matches neither suffix and keeps its id. Passing an empty string instead collects all three names.

One piece of state needs care beyond releaseProcess. cachedProcessInfo remembers the slot assigned last, and findProcessInfo falls back to it while the sorted list does not exist. GameEngineImpl treats a non-null answer from findProcessInfo as a sign that the game is there, so a reference to a stopped slot would report a dead game as present. When the remembered slot is among those stopped, I point it at the kept slot, or at null when nothing is kept. The method is also synchronized, as getProcessInfo is, so a launch on another thread cannot pick a slot while the others are being emptied. I kill first and release afterwards, so a slot is not marked free before its old process has been told to die.

A test should pin down which slots survive. With a, b and c assigned and b kept, the slots of a and c should end with an empty id and no Messenger, while b keeps both. An empty argument should clear all three, and a slot that never had a game should not be selected. It is also worth checking that findProcessInfo returns null after everything is stopped before the sorted list is built, and that killProcessByName still kills only the name it is given.

@@ -4,7 +4,8 @@
  * running a game, and the reply Messenger each game process registered. The message handler fills
  * it through setProcessGameId and putMessenger when a game process reports in. getProcessInfo
  * picks a slot for a launch by reusing the slot already running that game or taking the first free
- * one, and the release and kill methods undo an assignment. The slot count must be fixed with
+ * one, and the release and kill methods undo an assignment, for one slot or for every game but
+ * one. The slot count must be fixed with
  * setProcessCount before the first getInstance call, because the constructor reads it only once.
  */
 package com.ralbetec.android.gameengine.library.process;
@@ -296,6 +297,13 @@
      * :package_game1.
      */
     public void killProcessByName(String processName) {
+        killProcessesByName(Collections.singletonList(processName));
+    }
+
+    /**
+     * Does the work of killProcessByName for several names with one pass over the running processes.
+     */
+    private void killProcessesByName(List<String> processNames) {
         L.d("子包游戏--ProcessInfoManager", "kill process");
         Context context = BBModuleManager.getContext();
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -304,8 +312,11 @@
             if (infoList != null && !infoList.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : infoList) {
                     String tempProcess = appProcess.processName;
-                    if (!TextUtils.isEmpty(tempProcess) && tempProcess.endsWith(":" + processName)) {
-                        android.os.Process.killProcess(appProcess.pid);
+                    for (String processName : processNames) {
+                        if (!TextUtils.isEmpty(tempProcess) && tempProcess.endsWith(":" + processName)) {
+                            android.os.Process.killProcess(appProcess.pid);
+                            break;
+                        }
                     }
                 }
             }
@@ -327,6 +338,42 @@
     }
 
     /**
+     * Kills and releases every slot running a game other than gameId; an empty gameId keeps none.
+     * Slots without a game are left alone, since a launch may be under way there. Synchronized like
+     * getProcessInfo, so no launch picks a slot half way through.
+     */
+    public synchronized void killProcessesExceptGame(String gameId) {
+        List<String> processNames = new ArrayList<>();
+        AppProcessInfo keptProcessInfo = null;
+        // The table is compared directly, because findProcessInfo may fall back to another game.
+        for (Object value : processInfos.values()) {
+            AppProcessInfo appProcessInfo = (AppProcessInfo) value;
+            String assignedGameId = appProcessInfo.getGameId();
+            if (TextUtils.isEmpty(assignedGameId)) {
+                continue;
+            }
+            if (assignedGameId.equals(gameId)) {
+                keptProcessInfo = appProcessInfo;
+            } else {
+                processNames.add(appProcessInfo.getProcessName());
+            }
+        }
+        if (processNames.isEmpty()) {
+            L.d("子包游戏--ProcessInfoManager", "没有其他游戏进程");
+            return;
+        }
+
+        killProcessesByName(processNames);
+        for (String processName : processNames) {
+            releaseProcess(processName);
+        }
+        // findProcessInfo must not fall back to a slot that was just stopped.
+        if (cachedProcessInfo != null && processNames.contains(cachedProcessInfo.getProcessName())) {
+            cachedProcessInfo = keptProcessInfo;
+        }
+    }
+
+    /**
      * 清除进程中的游戏id，并移除该进程的缓存和Messenger
      *
      * @param processName
